Exporting many pages as JPEG can take a while, especially when each page is recompressed rather than copied. Today the only feedback is a single success or failure callback at the very end. The screen can therefore show nothing but an indeterminate spinner and cannot tell the user how far the export has got. Callers should be able to opt in to progress updates on the main thread: how many files have been written so far out of how many will be written. Existing callers that only use the current listener must keep working unchanged.

The task body runs inside Observable.create on the given scheduler. It clears expired share folders and names the documents. It then walks every page of every document, skips pages that are not isProcessCompleted, and for each remaining page either copies or compresses the result image into the share folder. Each written file goes into fileList. Only at the end does it call subscriber.onCompleted(), and the observer then hands fileList to listener.onSucceed on the main thread. The observable is typed Void, and the observer's onNext is empty. Nothing flows from the worker to the UI until the whole run is over.

That is the gap. The per-page work is the slow part. ExportUtil.compressJPG decodes and re-encodes a full page image, and a share can span several documents with many pages each. A caller that wants to show "3 of 12" has nothing to hook into. The stream already has an unused channel for exactly this: onNext. Turning the Void stream into an Integer stream and emitting the number of files written so far is the natural fit. Those values then cross to the main thread through the same observeOn that already delivers completion.

I do not want to add a method to PSJPGGenerateTaskListenner. Both construction sites in BaseActivity implement that interface as anonymous classes, so a new abstract method would break them. Java default methods are not an option I can count on for this Android code base either. So progress gets its own small nested interface with a single onProgress(completedCount, totalCount) method. It is installed through a setter, and the constructor signature stays as it is. A caller that never sets it sees exactly today's behaviour: the same Subscription from go() and goWithScheduler, the same onSucceed list, and the same onFailed exception.

The total has to be known up front, or a progress bar cannot be scaled. Before the export loop I count the pages with isProcessCompleted across all documents in documentBeanList. Pages that are not completed are skipped by the loop with continue and never produce a file, so that count matches the number of files a successful run writes. The collision handling that appends _1, _2 and so on only changes a file's name, not how many files there are, and so does the overwrite flag. So the count stays right in both cases. I emit 0 once right after counting, so the listener can set its maximum before the first slow page starts. After each fileList.add(exportFile) I emit fileList.size(), which is the running number of written files.

The total has to reach the observer, which is built outside the OnSubscribe. I keep it in a field, totalPageCount, next to fileList, and it follows the same pattern fileList already uses. It is written on the worker thread before any onNext. It is read on the main thread when onNext arrives. The hand-off through observeOn's queue orders the write before the read, as it already does for fileList before onCompleted. Running the same task instance twice at once would race on this field just as it already races on fileList. That is not a new hazard, and I leave it alone.

One more thing changes once onNext carries real values. This is RxJava 1, and Observable.create with a plain OnSubscribe does not honour downstream requests. observeOn only takes a bounded number of items at a time, and its buffer is probably small on Android. A share with more pages than that buffer holds, whose pages are cheap copies at actual size while the main thread is busy, could overflow observeOn and fail with a MissingBackpressureException. That would replace a perfectly good export with an error. Placing onBackpressureBuffer() between subscribeOn and observeOn absorbs the burst. The buffer holds at most one Integer per page plus the initial zero, so leaving it unbounded costs nothing. onBackpressureDrop would also avoid the failure, but it could throw away the final count. A listener would then never see "12 of 12" before onSucceed, so buffering is the better choice.

Take two documents as an example. "Report" has three pages, two of them processed, and "Notes" has one processed page. With the present lines the caller gets nothing until onSucceed receives three files. With the new lines, and a progress listener set, it gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onSucceed with the same three files in the same order. Now suppose the second page fails to compress. Today the caller sees only onFailed with the PSException. Afterwards it may first see onProgress(0, 3) and onProgress(1, 3) and then onFailed. Since observeOn in RxJava 1 does not delay errors by default, some of those progress calls may be skipped when the error overtakes them. The PSException itself and the way it is built do not change.

A share where no page is processed gives onProgress(0, 0) followed by onSucceed with an empty list. Listeners dividing by the total must cope with zero, and I will say so in the interface comment. Progress listeners that are set while a run is underway are read on the main thread at each onNext, so they start receiving events from the next one. Callers set everything from the main thread, so no extra synchronisation is needed.

Besides the call body, the remaining places all serve this one purpose. The OnSubscribe and Subscriber type parameters change from Void to Integer, the Observer becomes Observer<Integer>, and its onNext forwards to the progress listener when one is set. The nested interface is added at the end of the class next to the existing one. The header comment stays true: results still reach an optional listener on the main thread, and the progress listener is a second optional one.

I considered reporting a fraction or percentage instead of two counts, but counts are what a "3 of 12" label needs, and a percentage is trivially derived from them. I also thought about counting skipped pages as progress. They do no work and produce no file, so including them would make the bar jump without anything having happened. They stay out of both numbers.

A test should run goWithScheduler with Schedulers.immediate(). The main thread hand-off needs a test hook for AndroidSchedulers, which probably already exists wherever this task is tested. The test should build a share of mixed processed and unprocessed pages and record the onProgress calls. It should check that the first call is (0, total), that the counts rise by one per written file, that the last call equals the size of the list given to onSucceed, and that the total equals the number of processed pages. A second case should check that with no progress listener set, onSucceed still receives the same list as before. A third case should use more pages than observeOn's buffer, to pin down that no backpressure error reaches onFailed.

Nothing here touches file naming, the choice between copy and compression, the overwrite handling or the expired-folder cleanup. The written files, their names and their order in fileList stay exactly as they are today.

@@ -36,7 +36,13 @@
      * Rebuilt at the start of each run; it holds only files that were written successfully.
      */
     private ArrayList<File> fileList;
+    /**
+     * Number of processed pages the current run is going to export. It is set on the worker thread
+     * before the first progress event and read on the main thread when events are delivered.
+     */
+    private int totalPageCount;
     private PSJPGGenerateTaskListenner listener;
+    private PSJPGGenerateTaskProgressListener progressListener;
 
     public PSJPGGenerateTask(PSShareObject shareObject, File pathForTempShareFolder, PSJPGGenerateTaskListenner listener) {
         this.shareObject = shareObject;
@@ -44,19 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, it is told on the main thread how many files of the run have been written.
+     * It gets a first call with 0 before any page is exported and then one call after each file.
+     */
+    public void setProgressListener(PSJPGGenerateTaskProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public Subscription go() {
         return goWithScheduler(Schedulers.computation());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 try {
                     FileUtil.deleteExpiredShareFolder(60, pathForTempShareFolder);
 
                     ArrayList<PSShareDocumentBean> documentBeanList = shareObject.shareDocumentBeanList;
                     fileList = new ArrayList<>();
+
+                    // Only processed pages produce a file, so they alone make up the total that
+                    // progress is reported against.
+                    int pageCount = 0;
+                    for (PSShareDocumentBean bean : documentBeanList) {
+                        for (PSPage page : bean.pageList) {
+                            if (page.isProcessCompleted) {
+                                pageCount++;
+                            }
+                        }
+                    }
+                    totalPageCount = pageCount;
+                    subscriber.onNext(0);
+
                     for (PSShareDocumentBean documentBean : shareObject.shareDocumentBeanList) {
                         // The call takes the whole document list, so base names are set with all
                         // documents in view before this document's pages are named.
@@ -93,6 +121,8 @@
                                 }
 
                                 fileList.add(exportFile);
+                                // Emits the running number of written files as progress.
+                                subscriber.onNext(fileList.size());
                             } catch (PSException e) {
                                 throw e;
                             } catch (Exception e) {
@@ -112,8 +142,11 @@
             }
         })
                 .subscribeOn(scheduler)
+                // The source ignores requests, so progress events are buffered here instead of
+                // overflowing observeOn when pages are written faster than the main thread reads.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                         if (listener != null) {
@@ -129,7 +162,10 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(Integer writtenCount) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(writtenCount, totalPageCount);
+                        }
                     }
                 });
     }
@@ -140,4 +176,12 @@
 
         void onFailed(PSException e);
     }
+
+    /**
+     * Receives progress on the main thread. totalCount is the number of processed pages in the share
+     * and may be 0. Some updates may not arrive when the export fails.
+     */
+    public interface PSJPGGenerateTaskProgressListener {
+        void onProgress(int completedCount, int totalCount);
+    }
 }
